The downloads page test is hard to follow where it sorts and flips the list. The two sort steps repeat the same click, choice and wait. Stored orders appear as bare numbers, and the flip is checked through arithmetic on them that only makes sense after reading several comments. The cast to the latest dialog and the pair of episode titles are also spelled out more than once. Make the scenario read as its steps, with the meaning of each order stated in one place. Every check must stay as strict, and helpers shared with neighbouring tests must keep working.

The scenario asks the page for a download-time sort, then a release-time sort, then flips the direction, and each step is judged by the order stored in PreferencesManager. The steps are sound, but the reader has to decode them. Both sort steps click the same menu item, pick an index and wait for one of two numbers. The only real differences are the index and the pair of numbers, and those get lost in the repetition.

The flip is the worst part. The test keeps the stored order as byRelease, picks index 0 if it is 4 and index 1 otherwise, and waits for 7 - byRelease. That subtraction works only because the pair is 3 and 4, so their sum is 7. Two comments exist to explain it, and a third explains that 3 means newest first. If one of those numbers ever changed, the subtraction would have to be worked out afresh, and nothing in its shape says why it was right.

I want the meaning of the numbers written down once. Named constants for the newest-first and oldest-first release orders cover the flip. Two small lists cover what each sort may give: 1 or 2 for download time, and the two release constants for release time. I have no names for 1 and 2 individually, because the test only says that either is acceptable and does not say which direction each stands for. Guessing there would put an unproven claim into the code, so they stay together as a pair.

With the pairs in place, the repeated sort step becomes one helper that takes the index and the acceptable orders, and waits until the stored order is among them. Membership in a two-element list is the same test as the present pair of equality checks joined by "or". An unset preference still reads as 0 through order, and 0 is in neither list, so the wait cannot be satisfied by a preference that was never written.

For the flip I turn the question round: instead of remembering the old order, I decide the wanted direction before opening the dialog. newestFirst is true when the order in force is not the newest-first one. Suppose the release sort leaves 4. Today byRelease is 4, index 0 is picked, the wait is for 7 - 4, which is 3, and newestFirst comes out true afterwards. In the new form newestFirst is true at once, index 0 is picked and the wait is for NEWEST_RELEASE_FIRST, which is 3.

Now suppose the sort leaves 3. Today index 1 is picked, the wait is for 7 - 3, which is 4, and newestFirst is then false, so e202 must not come above e201. In the new form newestFirst is false from the start, index 1 is picked, and the wait is for OLDEST_RELEASE_FIRST, which is 4. The title comparison that follows keeps its line and receives the same boolean. Since the preceding sort has already waited for 3 or 4, "not newest first" can only mean 4 at that point.

An alternative is to have the sort helper return the stored order and keep the subtraction under a better name. That would save a little, but it preserves the trick that makes the passage awkward. An enum of orders would be heavier than needed, since the preference holds an Integer and the test would have to convert back and forth. Plain int constants compare directly with what order returns.

Two smaller repetitions belong to the same clean-up. The cast of ShadowDialog.getLatestDialog() to MaterialDialog occurs both in pick and in the delete-all confirmation, so one private accessor serves both; a dialog of another type still fails on the cast. The two titles are listed once for the initial wait and again for the final one. Held in a list, they serve containsAll at the start and Collections.disjoint at the end. Disjoint is true only when neither title is on the page, which is exactly what the two negated contains calls demand, so one lingering title still keeps the wait from succeeding.

Other tests in the package call until, pick, startServer and stopServer on this class; one, for instance, picks index 2 in a dialog of its own. So pick keeps its signature and its manual layout, and order keeps its signature as well. The new helpers and constants are private, because the sort step and its numbers concern this page's scenario alone.

Since this is test code, the scenario itself is what pins the behaviour down. What matters is that each wait survives: a download-time order, a release-time order, the opposite direction, the matching position of the titles, an empty store and a page with neither title. All of them remain, in the same sequence, and either starting direction leads to the same choice and the same expected order as before.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.data.EpisodeDownloadController;
@@ -55,6 +57,17 @@
 /** The downloads page opened by its route: its menu sorts the downloads by release time, its order button flips them, its delete-all removes them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedSortDeleteTest {
+    /** The two directions of the release-time sort, as the download order is stored. */
+    private static final int NEWEST_RELEASE_FIRST = 3;
+    private static final int OLDEST_RELEASE_FIRST = 4;
+
+    /**
+     * The stored orders each sort can give; which one of the pair depends on the direction already
+     * in force.
+     */
+    private static final List<Integer> DOWNLOAD_TIME_ORDERS = Arrays.asList(1, 2);
+    private static final List<Integer> RELEASE_TIME_ORDERS = Arrays.asList(NEWEST_RELEASE_FIRST, OLDEST_RELEASE_FIRST);
+
     /**
      * The server for this class; DownloadedRowDeleteTest starts and stops it through the methods
      * below as well.
@@ -91,7 +104,7 @@
      * MaterialDialog with a list.
      */
     static void pick(int index) {
-        RecyclerView choices = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
+        RecyclerView choices = DialogListExtKt.getRecyclerView(latestDialog());
         // The list is measured and laid out by hand with ample bounds so that view holders exist
         // for its first rows; without a layout findViewHolderForAdapterPosition returns null and
         // the click would throw.
@@ -106,6 +119,21 @@
     static int order(PreferencesManager prefs) {
         Integer order = prefs.getDownloadOrder();
         return order == null ? 0 : order;
+    }
+
+    /** The most recently shown dialog, which must be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the sort at the given index from the page's menu and waits until the stored order is
+     * one of those that this sort can give.
+     */
+    private static void sortBy(DownloadedActivity screen, PreferencesManager prefs, int index, List<Integer> orders) throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.cf);
+        pick(index);
+        until(() -> orders.contains(order(prefs)));
     }
 
     @Test
@@ -123,35 +151,26 @@
         RootStore store = (RootStore) graph.get(RootStore.class);
         RouteLauncher.openRawPath("/app/downloaded");
         DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        until(() -> ProgramStart.texts(screen).containsAll(Arrays.asList(older.getTitle(), newer.getTitle())));
+        List<String> titles = Arrays.asList(older.getTitle(), newer.getTitle());
+        until(() -> ProgramStart.texts(screen).containsAll(titles));
 
         // Sort by (release time, download time): download time, then release time again
-        shadowOf(screen).clickMenuItem(R.id.cf);
-        pick(1);
-        // The download-time sort gives 1 or 2 and the release-time sort gives 3 or 4, which one of
-        // the pair depending on the direction already in force.
-        until(() -> order(prefs) == 1 || order(prefs) == 2);
-        shadowOf(screen).clickMenuItem(R.id.cf);
-        pick(0);
-        until(() -> order(prefs) == 3 || order(prefs) == 4);
-        int byRelease = order(prefs);
+        sortBy(screen, prefs, 1, DOWNLOAD_TIME_ORDERS);
+        sortBy(screen, prefs, 0, RELEASE_TIME_ORDERS);
         // Order: newest first (index 0) or oldest first, whichever is not in force
+        boolean newestFirst = order(prefs) != NEWEST_RELEASE_FIRST;
         screen.findViewById(R.id.orderButton).performClick();
-        // The dialog choice that changes the direction is picked: from 4, index 0 gives 3; from 3,
-        // index 1 gives 4. So 7 - byRelease is always the other value of the pair.
-        pick(byRelease == 4 ? 0 : 1);
-        until(() -> order(prefs) == 7 - byRelease);
-        // Order 3 is the newest-first release sort, as reaching it by index 0 shows. Under 3 the
-        // newer e202 must be listed above e201, and under 4 below it.
-        boolean newestFirst = order(prefs) == 3;
+        pick(newestFirst ? 0 : 1);
+        until(() -> order(prefs) == (newestFirst ? NEWEST_RELEASE_FIRST : OLDEST_RELEASE_FIRST));
+        // Newest first lists the newer e202 above e201, oldest first lists it below.
         until(() -> (ProgramStart.texts(screen).indexOf(newer.getTitle()) < ProgramStart.texts(screen).indexOf(older.getTitle())) == newestFirst);
 
         // Delete all, confirmed: the store holds no download and the page lists none
         shadowOf(screen).clickMenuItem(R.id.o5);
         // Confirms the delete-all dialog through its positive button.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
         // Both the store and the page must end with neither download.
         until(() -> store.getDownloadEpisodes().getData(Arrays.asList(1, 2, 3, 4, 6)).isEmpty());
-        until(() -> !ProgramStart.texts(screen).contains(older.getTitle()) && !ProgramStart.texts(screen).contains(newer.getTitle()));
+        until(() -> Collections.disjoint(ProgramStart.texts(screen), titles));
     }
 }
